The error-handling and re-entry paths in the payment tasks' base class repeat themselves. The "amount limited or upgrade exit" test is written out twice, once when the error dialog is built and once when it is confirmed. The two dialog branches for those codes are identical apart from their confirm listener. The card-form re-entry steps are copied into both the verify-code branch and the phone-number branch. Any change to which codes end the payment, or to how a card field is re-entered, has to be made in several places. Behaviour must stay exactly the same for every operation code.

BaseTask decides in two places which results end the payment. onErrorConfirmed finishes the activity with "fail" when the code equals OPERATION_PAYAMOUNT_LIMITED or OPERATION_UPGRADE_EXIT. showErrorDialog compares against the same two codes to choose a titled dialog over a plain message. The comparisons are spelled out separately. If a third terminal code were added to one place and not the other, the dialog and its confirmation would disagree. I want one static predicate that both places use. It has to be static because onErrorConfirmed is a static method that takes the task as a parameter.

Inside showErrorDialog, the amount-limit branch and the upgrade-exit branch each call setContent with the message, UiConstants.ERROR_TITLE, UiConstants.ERROR_BUTTON and true. The only difference is the confirm listener. I will make the predicate the outer condition and call setContent once. Inside it, a single test on OPERATION_UPGRADE_EXIT picks UpgradeExitConfirmListener, and otherwise AmountLimitConfirmListener. The else branch keeps setMessage, and the cancel listener is still attached for every code afterwards. Take a result with the amount-limited code: today it hits the first branch and gets the titled content plus AmountLimitConfirmListener. Under the new lines the predicate is true and the upgrade test is false, so it gets the same content and the same listener. A code matching neither still goes to setMessage.

handleResult repeats a second pattern. The verify-code branch, once the card form has been shown, fetches getCardPayFormView(activity), clears field 3, sets it as content and focuses field 3. The phone-number branch fetches the same form, clears fields 2 and 3, sets it as content and focuses field 2. The existing comment gives the rule: field 3 is cleared when the phone number is re-entered because it is entered again after the number. So re-entering at a field clears that field and every later one, then focuses it. I will write that once as a private instance helper. It takes the activity, the view cache and the field, clears from the field up to a last-field constant of 3, calls setContentView and focuses the field.

I considered a varargs helper that takes an explicit list of fields to clear. It would match the present calls literally, but every call site would still have to repeat the "everything after this field" rule by hand. The loop states that rule once. A constant for the last field keeps the bound from being a bare 3 buried in the loop.

The helper takes an Activity rather than a PayActivity. getCardPayFormView is already called with a plain Activity in showPage, and setContentView is available on Activity, so passing the PayActivity from handleResult works without a cast. I am leaving showPage separate. It calls clearInputs and resetAgreement and focuses field 1, which is a full reset of the form rather than re-entry from a field.

Here is how the two re-entry branches come out. For OPERATION_INPUT_PHONENUM, today's code clears field 2, then field 3, and focuses field 2. The helper called with 2 loops i = 2 and i = 3, so it clears 2 then 3 in the same order and focuses 2. For OPERATION_FETCH_VERFIY_CODE with cardNumberShown true, the helper called with 3 runs the loop once for 3 and focuses 3, matching today. The branch taken before the card form is shown, which uses the phone-verify view, is untouched. The comments above both branches stay accurate, so only the duplicated bodies go.

Nothing visible to callers changes. onErrorConfirmed, onUpgradeConfirmed, showErrorDialog and handleResult keep their signatures and behaviour. The listener classes still construct with (task, result) and still call the static confirm methods. Subclasses such as QueryTask and RequestCardInfoTask that override handleResult or call showPage are unaffected. All three new members are private.

A test should pin down several cases. Each of the two terminal codes should produce a titled dialog with its own confirm listener. Another code should produce a plain message. Confirming a terminal error should finish with "fail". Phone-number re-entry should leave fields 2 and 3 empty with focus on 2. Verify-code re-entry after the card form has been shown should clear only field 3 and focus it, leaving field 2 intact.

@@ -57,10 +57,19 @@
         task.errorDialog.dismiss();
         Log.e("BaseTask", "onErrorDialogConfirmed ---");
         PayActivity activity = (PayActivity) task.context;
-        if (result.getCode() == OperationCode.OPERATION_PAYAMOUNT_LIMITED.code 
-                || result.getCode() == OperationCode.OPERATION_UPGRADE_EXIT.code) {
+        if (endsPayment(result)) {
             activity.finishWithResult("fail");
         }
+    }
+
+    /**
+     * Amount-limit and upgrade-exit results end the payment: they get a titled dialog, and
+     * confirming the error finishes the activity with "fail".
+     */
+    private static boolean endsPayment(TaskResult result) {
+        int code = result.getCode();
+        return code == OperationCode.OPERATION_PAYAMOUNT_LIMITED.code
+                || code == OperationCode.OPERATION_UPGRADE_EXIT.code;
     }
 
     /**
@@ -90,18 +99,16 @@
 
         // Amount-limit and upgrade-exit results get a titled dialog with a confirm listener, other
         // codes get a plain message, and every case gets the cancel listener.
-        if (result.getCode() == OperationCode.OPERATION_PAYAMOUNT_LIMITED.code) {
+        if (endsPayment(result)) {
             errorDialog.setContent(result.getMessage(), 
                     UiConstants.ERROR_TITLE, 
                     UiConstants.ERROR_BUTTON,
                     true);
-            errorDialog.setConfirmListener(new AmountLimitConfirmListener(this, result));
-        } else if (result.getCode() == OperationCode.OPERATION_UPGRADE_EXIT.code) {
-            errorDialog.setContent(result.getMessage(), 
-                    UiConstants.ERROR_TITLE, 
-                    UiConstants.ERROR_BUTTON,
-                    true);
-            errorDialog.setConfirmListener(new UpgradeExitConfirmListener(this, result));
+            if (result.getCode() == OperationCode.OPERATION_UPGRADE_EXIT.code) {
+                errorDialog.setConfirmListener(new UpgradeExitConfirmListener(this, result));
+            } else {
+                errorDialog.setConfirmListener(new AmountLimitConfirmListener(this, result));
+            }
         } else {
             errorDialog.setMessage(result.getMessage());
         }
@@ -143,6 +150,23 @@
         view.focusField(1);
     }
 
+    private static final int LAST_CARD_FIELD = 3;
+
+    /**
+     * Shows the card form for re-entry from the given field: that field and every later one up to
+     * the last field are cleared, and the given field gets focus.
+     */
+    private void reenterCardField(Activity activity, ViewCache viewCache, int field) {
+        CardPayFormView form = viewCache.getCardPayFormView(activity);
+
+        for (int i = field; i <= LAST_CARD_FIELD; i++) {
+            form.clearField(i);
+        }
+
+        activity.setContentView(form);
+        form.focusField(field);
+    }
+
     protected final void showProgress(String text) {
         // Each call replaces the reference with a new dialog, so dismissProgress closes only the
         // latest one.
@@ -181,12 +205,7 @@
                 activity.setContentView(view);
                 view.focusSecurityCodeField();
             } else {
-                CardPayFormView form = viewCache.getCardPayFormView(activity);
-
-                form.clearField(3);
-
-                activity.setContentView(form);
-                form.focusField(3);
+                reenterCardField(activity, viewCache, 3);
             }
         } else if (code == OperationCode.OPERATION_INPUT_PASSWORD.code) {
             PasswordInputView passwordInput =
@@ -194,15 +213,9 @@
             passwordInput.refresh();
             activity.setContentView(passwordInput);
         } else if (code == OperationCode.OPERATION_INPUT_PHONENUM.code) {
-            CardPayFormView form = viewCache.getCardPayFormView(activity);
-
             // Re-entering the phone number also clears field 3, since it is entered again after
             // the number; focus goes to field 2.
-            form.clearField(2);
-            form.clearField(3);
-
-            activity.setContentView(form);
-            form.focusField(2);
+            reenterCardField(activity, viewCache, 2);
         } else if (code == OperationCode.OPERATION_INPUT_CREDITCARD_INFO.code) {
             CreditCardView view = 
                 (CreditCardView) viewCache.getView(20007);
